When a verification-code request fails (no response, or any code other than success), the countdown keeps running and the "get code" button stays disabled for the rest of the minute. The user sees the error but cannot retry. A failed code request should stop the countdown and re-enable the button straight away.

Today `getSmsCode()` calls `startDownTimer()` before it sends the request. `startDownTimer` disables `bt_getSmsCode` and starts a 60-second `CountDownTimer`. Only `onFinish` clears `downTimer` and re-enables the button. In `network_handle.Run`, a null `httpReturn` sends "error" to the handler. A code request (request_code 1 or 6) with a msgCode other than 1 forwards that code. Either way `showResult` only shows a toast and leaves the timer running.

Suppose the phone request comes back with 1015 a few seconds after the tap. The user gets "phone exists" while the button keeps counting down, disabled, for most of a minute. A null response gives a connection-timeout toast with the same lock.

I considered tagging each forwarded message with its request code so the main-thread handler could tell code requests from registration. That would mean touching the null path and every case in the switch. It is simpler to decide once in `Run`, right after reading `request_code` and `httpReturn`. The rule is: if this is a code request (1 or 6) and the result is missing or not 1, post a `Runnable` to `handler` that cancels the timer, clears `downTimer`, and restores the button text (`R.string.Get_verification_code`) and enabled state, as `onFinish` does. Posting keeps all view work on the main thread, because `handler` belongs to it. The reset runnable is queued before the toast message that `Run` sends next.

Registration (request_code 2) is not affected. A successful code request still posts nothing, so its countdown runs as before. If the timer already finished before the failure arrives, `downTimer` is null and the runnable returns without touching anything. Because `downTimer` goes back to null, the next tap starts a fresh countdown through the existing guard in `startDownTimer`. The comment in `getSmsCode()` saying the countdown is not cancelled on failure becomes false and needs rewording. A test should pin down that a 1015 or null reply to a code request re-enables the button and restores its text, while a reply of 1 leaves it disabled and counting.

@@ -132,6 +132,19 @@
 			// as a connection timeout.
 			int request_code=data.getInt("request_code");
 			HttpReturn httpReturn=(HttpReturn) data.getSerializable("http_return");
+			// A failed code request stops the countdown, so the user can ask for a new code at once.
+			if((request_code==1||request_code==6)&&(httpReturn==null||httpReturn.getMsgCode()!=1)){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(downTimer==null) return;
+						downTimer.cancel();
+						downTimer=null;
+						bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
+						bt_getSmsCode.setEnabled(true);
+					}
+				});
+			}
 			if(httpReturn==null){
 				android.os.Message msg= handler.obtainMessage();
 				msg.obj="error";
@@ -311,8 +324,8 @@
 			Toast.makeText(this, getResources().getString(R.string.Fill_in_the_phone_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The countdown starts before the request is sent and is not cancelled if the request
-		// fails.
+		// The countdown starts before the request is sent; if the request fails it is cancelled
+		// and the button is enabled again.
 		startDownTimer();
 		if (MyApplication.mLanguageUtils.getLanguage() == 1) {
 			getSmsCode(countryCode+"-"+account, KEY_smstype);
